The progress ring's animation is fire-and-forget. Every animated call starts another animator that nothing tracks. If a second animated call comes before the first finishes, both push values into the ring on every frame and it flickers between them. A plain progress set during an animation is soon overwritten by the next frame. An animation left running after the view leaves the window keeps writing into it.

Only the most recent request should drive the ring. A direct set should stop any animation. Callers should be able to stop an animation or ask whether one is running.

Today `setProgressWithAnimation(float, int)` builds a fresh `ValueAnimator` from the current progress to the target. It attaches an update listener that calls `setProgress` with each animated value, starts it, and then drops the reference. `setProgress` clamps the value to 0..100 and invalidates. Nothing records that an animation is in flight, so nothing can stop one, replace one, or notice that the view has gone away. The header comment sums up the design: the animation just feeds `setProgress` frame by frame.

That design breaks down as soon as calls overlap. Take a ring at 0. The caller runs `setProgressWithAnimation(100, 1000)` and, 200 ms later, `setProgress(30)`. The ring shows 30 for at most one frame. On the next frame the still-running animator writes its next interpolated value, somewhere above 0 and heading for 100, and the ring ends at 100 even though the last thing the caller asked for was 30. With two animated calls the result is worse. `setProgressWithAnimation(100, 1000)` followed half a second later by `setProgressWithAnimation(20, 1000)` leaves two animators writing alternately until the first one stops at t = 1000 ms. In between, the arc jumps back and forth between the two targets.

The program sets the ring directly from upload progress in a list adapter, assigning `progress` and finishing with 100. Those holders are probably recycled, so a ring can easily be reused while some earlier animation on it is still running. That is exactly the case where a stale animator would win over the fresh value.

The fix is to keep the running animator in a field and give it a clear owner. I store it in `progressAnimator`. `setProgressWithAnimation` first cancels whatever is there and then starts the new one, so only the latest request drives the ring. The new animation still starts from `this.progress`, which after a cancel is wherever the arc was left, so it continues smoothly from what the user sees rather than jumping.

The direct setter must also stop the animation, but the update listener cannot keep calling the public `setProgress`, because that would cancel the very animator that is calling it. So I split the clamping and invalidating into a private `applyProgress`. The public `setProgress` becomes "cancel, then apply", and the animator's update listener calls `applyProgress`. Clamping per frame is unchanged, and so is the getter. Kotlin's `progress = x` on the ring still resolves to the same getter and setter pair, so the adapter code compiles as before. Its only behavioural change is that a direct set now wins over an animation.

I also expose `cancelProgressAnimation()`, which stops the animation where it stands, and `isAnimatingProgress()`. A caller that wants to freeze the ring or avoid restarting a running animation can then do so without guessing. The field is cleared in an `AnimatorListenerAdapter.onAnimationEnd`, guarded by an identity check so that an old animator ending late cannot clear a newer one. `ValueAnimator.cancel()` runs its end callbacks synchronously, so after a cancel the field is already null. I still null it explicitly in `cancelProgressAnimation` to be safe. This needs the `Animator` and `AnimatorListenerAdapter` imports, both in the same `android.animation` package the file already uses.

Detachment is the last gap. A detached ring is not drawn, and an animator still running holds a reference to the view and keeps invalidating it. In `onDetachedFromWindow` I considered cancel and end. I choose `end()`. It stops the animator but still delivers the final value through the update listener, so a ring that is reattached shows the target the caller asked for rather than some frozen midpoint. Then I drop the field and call super.

A few things deliberately stay as they were. I keep the duration check out. `setDuration` with a negative value throws today, and that behaviour is not part of this task. The `int` overload still just forwards to the `float` one, so it gets the same cancellation behaviour for free. `onDraw` does not change at all. The header comment is now false about the animation feeding `setProgress`, so I reword it to say that one tracked animation feeds the clamp per frame and that a direct set or a detach stops it.

Tests should pin down the cases that used to go wrong. Animating to 100 and then calling `setProgress(30)` must leave `getProgress()` at 30 after the animator's remaining frames, and `isAnimatingProgress()` must be false. Two overlapping animated calls must end at the second target with only one animator reporting as running. Cancelling mid-way must leave progress where it was and not at the target. Detaching during an animation must leave progress at the target, with no animator running afterwards. Clamping must still hold for animated targets outside 0..100: animating to 150 ends at 100.

@@ -1,9 +1,12 @@
 /*
  * The setters clamp and store the progress or colour, then invalidate. onDraw paints a grey full
- * ring with the coloured arc over it, and the animation just feeds setProgress frame by frame.
+ * ring with the coloured arc over it. At most one tracked animation feeds the clamp frame by
+ * frame; a direct setProgress or detaching the view stops it.
  */
 package com.welneLia.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +23,8 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** The running progress animation, if any; only one may drive the ring at a time. */
+    private ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -42,10 +47,27 @@
         return progress;
     }
 
-    /** Progress in percent; values outside 0..100 are clamped. */
+    /** Progress in percent; values outside 0..100 are clamped. Stops any running animation. */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         this.progress = Math.max(0f, Math.min(100f, progress));
         invalidate();
+    }
+
+    /** Stops a running progress animation, leaving the ring where it is. */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    public boolean isAnimatingProgress() {
+        return progressAnimator != null;
     }
 
     public void setProgressBarColor(int color) {
@@ -54,16 +76,37 @@
     }
 
     public void setProgressWithAnimation(float progress, int duration) {
-        // Starts from the current progress, and each frame passes through setProgress, so values
-        // are clamped and redrawn.
+        // Any earlier animation is stopped first, so two animators never fight over the ring. The
+        // new one starts from wherever the ring is now, and each frame is clamped and redrawn.
+        cancelProgressAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
         animator.setDuration(duration);
-        animator.addUpdateListener(a -> setProgress((Float) a.getAnimatedValue()));
+        animator.addUpdateListener(a -> applyProgress((Float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
         animator.start();
     }
 
     public void setProgressWithAnimation(int progress, int duration) {
         setProgressWithAnimation((float) progress, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached ring is not drawn, so a running animation would only hold the view; jump to
+        // its target so a reattached ring shows what was asked for rather than a midpoint.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
